The donation dialog ignores the system setting that turns animations off. The two glows start their endless loops regardless, the dialog container bounces in from a smaller scale, and the product logo makes its spring entrance. People who switch animations off, often because motion bothers them, still get a moving dialog, and the loops keep working for nothing.

When animations are off, the glows should keep still, the container should appear at full size straight away, and the logo should simply be there. With animations on, the dialog should look and time exactly as today.

The dialog has three sources of motion that matter here: the two looping glows, the spring that scales dialogContainer up, and the springEntry call on the product logo. All three run unconditionally in the present code. Nothing asks the platform whether the user wants animations at all, so the setting that turns them off has no deliberate effect on this screen.

The glows are the worst case. Each loop is an AnimatorSet that restarts itself until onStop cancels it. The platform multiplies animator durations by a global scale, and turning animations off sets that scale to 0. The 1500 ms steps of glow_one then last 0 ms, and so do the 900 ms and 1800 ms steps of glow_two. A loop that restarts whenever it ends, and whose cycle takes no time, never rests. It probably shows up as a flare that flickers between its extreme values, which is worse than the slow wobble it replaces.

The springs fail in a different way. A SpringAnimation has no duration; it is driven by stiffness and damping. Depending on the library version it probably does not look at the duration scale at all, so dialogContainer still starts at 0.8 and overshoots with a damping ratio of 0.3. springEntry on the logo most likely behaves the same way, judging by its name. For somebody who avoids motion, a bounce across most of the screen is exactly what the setting should prevent.

So the dialog needs to know the setting before it starts any of this. On API 26 and later, ValueAnimator.areAnimatorsEnabled() answers the question directly. From API 17 to 25 the same information is in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off and a missing entry should count as 1. Below API 17 I have no comparable public constant to read, so the answer there is simply true and the dialog animates as it does now.

I compare the scale with 0 only. A user with a scale of 0.5 or 2 has asked for faster or slower animations, not for none, and the platform already applies that factor to the glow steps. On API 25 a stored value of 0 therefore gives false, while 0.5 or no stored value gives true.

onCreate reads the setting once into a local value, and the glows, the container and the logo all follow that value. If each place asked separately, a change at an unlucky moment could leave a still glow beside a bouncing container. The price is that switching animations off while the dialog is already open does not stop loops that are running. I accept that, because the dialog is short-lived and onStop still cancels them.

For the glows, the cheapest answer would be an early exit inside each run block. I prefer to separate image setup from motion, because the two blocks mix them and spell out seven nearly identical animators, each with its own interpolator and duration lines. Setup has to happen in both cases: both images still need the item_flare.png key, and glow_one still needs its rotationX of 180. Motion then becomes startPulse and startSway, called only when animations are enabled, with a small glowStep that builds one ObjectAnimator.

The timing must not drift in that move. With animations on at the normal scale, glow_one reaches a scaleX of 0.8 at 1500 ms and returns to 1.0 at 3000 ms, while scaleY starts 750 ms later and reaches 0.8 at 2250 ms. glow_two turns to -10 degrees in 900 ms, to 10 degrees in a further 1800 ms, and back to 0 in 900 ms. The new functions keep the same targets, durations, interpolators and order, and they still put every loop into glowLoops, so the cancellation in onStop covers them all.

One present line does not come along: the AnimatorSet that calls playTogether on xRepeat and yRepeat. That set is never started and never stored, and repeatSequence already gives the pulse its two loops, with the 750 ms offset passed as the delay. The sway of glow_two works through repeatSequence alone, without any such wrapper, so the pulse should not need one either.

With animations off, neither function is called. The glows keep whatever scale and rotation the layout gives them, which should be the neutral 1.0 and 0, and glowLoops stays empty. An empty list is harmless when onStop walks through it. The comment above glowLoops should say that the list can be empty, because a later reader could otherwise assume it always holds three sets.

For dialogContainer I change only the starting scale and leave the springs in place. At present it is always 0.8. In the new code it is 0.8 with animations on and 1.0 with animations off. A spring that starts at 1 with no velocity and has 1 as its final position is already at rest, so it ends without moving anything. Wrapping both springs in a condition would give the same picture for more nesting, and the single startScale value also guarantees that both axes agree.

The logo is simpler: springEntry(200) runs only when animations are enabled. Without it the image keeps its layout state. I expect that state to be visible at normal size, with springEntry itself setting the small starting scale, but the layout still has to be checked for a hidden or shrunken initial value. The fades are a separate matter. They run on platform animators with a fixed end value, so a scale of 0 should take them straight to that value, and I leave them alone.

Nothing changes for callers. The notification view constructs the dialog from a NotificationDialog and a donation and calls dismissWithAnimation, and neither the constructor nor that method is affected. The new functions are private. The only new imports are Settings for the older API levels and TimeInterpolator for the parameter of glowStep.

A test should pin down both sides of the setting. With animators disabled, after the dialog is shown, dialogContainer should have scaleX and scaleY of 1, glow_one should keep its scale and glow_two its rotation as time advances, and the logo should be visible. With animators enabled, the container should start at 0.8 and glow_one should reach a scaleX of about 0.8 after 1500 ms. A third case on an API level between 17 and 25 should cover the stored scale: 0 gives a still dialog, and both 0.5 and a missing entry give a moving one.

@@ -6,7 +6,8 @@
  * locale, inflates and fades in the layout, and keeps the glow loops in glowLoops so onStop can
  * cancel them. Accepting calls shop.acceptDonation and queues a success or failure notification.
  * Declining goes through a ConfirmDialog before shop.rejectDonation. Every exit goes through
- * dismissWithAnimation, which fades the view out before dismissing.
+ * dismissWithAnimation, which fades the view out before dismissing. When the system has animations
+ * turned off, the glows keep still and the container and product logo appear without bouncing.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -19,11 +20,13 @@
 import com.sellerex.id.util.HashTagCodeGenerator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -126,7 +129,8 @@
     // Set only in onCreate. While it is null, dismissWithAnimation dismisses without fading.
     var view: View? = null
         private set
-    // The glow loops restart themselves until cancelled; onStop cancels them.
+    // The glow loops restart themselves until cancelled; onStop cancels them. The list stays empty
+    // when the system has animations turned off.
     private val glowLoops = mutableListOf<AnimatorSet>()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -197,61 +201,21 @@
         val sender = donationReceived.name
         val senderName = sender ?: ""
 
+        // Read once, so the glows, the container and the logo all follow the same answer.
+        val animationsEnabled = areAnimationsEnabled()
+
+        // glow images
+        val glowOne = findViewById<ImageView>(R.id.glow_one)
+        glowOne.setSrcKey("item_flare.png")
+        glowOne.rotationX = 180f
+
+        val glowTwo = findViewById<ImageView>(R.id.glow_two)
+        glowTwo.setSrcKey("item_flare.png")
+
         // glow animation
-        run {
-            // The first glow pulses between 0.8 and 1.0 scale, taking 1500 ms each way. The Y loop
-            // starts duration / 2 = 750 ms after the X loop, so the axes stay out of phase and the
-            // glow wobbles instead of scaling uniformly.
-            val glow = findViewById<ImageView>(R.id.glow_one)
-            glow.setSrcKey("item_flare.png")
-            glow.rotationX = 180f
-
-            val duration: Long = 1500
-            val xScaleSmaller = ObjectAnimator.ofFloat(glow, "scaleX", 0.8f)
-            xScaleSmaller.interpolator = bezierEaseInOut
-            xScaleSmaller.duration = duration
-
-            val xScaleBigger = ObjectAnimator.ofFloat(glow, "scaleX", 1.0f)
-            xScaleBigger.interpolator = bezierEaseInOut
-            xScaleBigger.duration = duration
-
-            val yScaleSmaller = ObjectAnimator.ofFloat(glow, "scaleY", 0.8f)
-            yScaleSmaller.interpolator = bezierEaseInOut
-            yScaleSmaller.duration = duration
-
-            val yScaleBigger = ObjectAnimator.ofFloat(glow, "scaleY", 1.0f)
-            yScaleBigger.interpolator = bezierEaseInOut
-            yScaleBigger.duration = duration
-
-            val xRepeat = AnimatorSet().repeatSequence(listOf(xScaleSmaller, xScaleBigger))
-            val yRepeat = AnimatorSet().repeatSequence(listOf(yScaleSmaller, yScaleBigger), duration / 2)
-            glowLoops += listOf(xRepeat, yRepeat)
-
-            AnimatorSet().playTogether(listOf(xRepeat, yRepeat))
-        }
-
-        // glow two
-        run {
-            val glow = findViewById<ImageView>(R.id.glow_two)
-            glow.setSrcKey("item_flare.png")
-
-            val duration: Long = 900
-
-            // One cycle of the second glow rotates to -10° in 900 ms, swings to +10° in 1800 ms
-            // and returns to 0° in 900 ms, 3600 ms in total.
-            val rotateRight = ObjectAnimator.ofFloat(glow, "rotation", -10f)
-            rotateRight.interpolator = bezierEaseOut
-            rotateRight.duration = duration
-
-            val rotateLeft = ObjectAnimator.ofFloat(glow, "rotation", 10f)
-            rotateLeft.interpolator = bezierEaseInOut
-            rotateLeft.duration = 2 * duration
-
-            val defaultPosition = ObjectAnimator.ofFloat(glow, "rotation", 0f)
-            defaultPosition.interpolator = bezierEaseIn
-            defaultPosition.duration = duration
-
-            glowLoops += AnimatorSet().repeatSequence(listOf(rotateRight, rotateLeft, defaultPosition))
+        if (animationsEnabled) {
+            startPulse(glowOne)
+            startSway(glowTwo)
         }
 
         val senderImage = findViewById<ShapeableImageView>(R.id.senderProfileImageView)
@@ -365,9 +329,11 @@
 
         val dialogContainer = findViewById<ConstraintLayout>(R.id.dialogContainer)
         // The container starts at 0.8 scale and springs to 1.0. A damping ratio of 0.3 makes it
-        // overshoot and bounce before settling.
-        dialogContainer.scaleX = 0.8f
-        dialogContainer.scaleY = 0.8f
+        // overshoot and bounce before settling. With animations turned off it starts at 1.0, where
+        // the springs are already at rest.
+        val startScale = if (animationsEnabled) 0.8f else 1f
+        dialogContainer.scaleX = startScale
+        dialogContainer.scaleY = startScale
         SpringAnimation(dialogContainer, SpringAnimation.SCALE_X, 1f).apply {
             spring.dampingRatio = 0.3f
             spring.stiffness = 400f
@@ -395,7 +361,61 @@
             }, 200)
         }
 
-        findViewById<ImageView>(R.id.productLogoImageView).springEntry(200)
+        if (animationsEnabled) {
+            findViewById<ImageView>(R.id.productLogoImageView).springEntry(200)
+        }
+    }
+
+    // API 26+ reports directly whether animators are turned off. API 17 to 25 keep the same
+    // information in the global duration scale, where 0 means off. Older versions always animate.
+    private fun areAnimationsEnabled(): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> ValueAnimator.areAnimatorsEnabled()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ->
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        else -> true
+    }
+
+    // Pulses the glow between 0.8 and 1.0 scale, taking 1500 ms each way. The Y loop starts
+    // duration / 2 = 750 ms after the X loop, so the axes stay out of phase and the glow wobbles
+    // instead of scaling uniformly.
+    private fun startPulse(glow: ImageView) {
+        val duration: Long = 1500
+        val xSteps = listOf(
+            glowStep(glow, "scaleX", 0.8f, duration, bezierEaseInOut),
+            glowStep(glow, "scaleX", 1.0f, duration, bezierEaseInOut)
+        )
+        val ySteps = listOf(
+            glowStep(glow, "scaleY", 0.8f, duration, bezierEaseInOut),
+            glowStep(glow, "scaleY", 1.0f, duration, bezierEaseInOut)
+        )
+        glowLoops += AnimatorSet().repeatSequence(xSteps)
+        glowLoops += AnimatorSet().repeatSequence(ySteps, duration / 2)
+    }
+
+    // One cycle rotates the glow to -10° in 900 ms, swings it to +10° in 1800 ms and returns it
+    // to 0° in 900 ms, 3600 ms in total.
+    private fun startSway(glow: ImageView) {
+        val duration: Long = 900
+        val steps = listOf(
+            glowStep(glow, "rotation", -10f, duration, bezierEaseOut),
+            glowStep(glow, "rotation", 10f, 2 * duration, bezierEaseInOut),
+            glowStep(glow, "rotation", 0f, duration, bezierEaseIn)
+        )
+        glowLoops += AnimatorSet().repeatSequence(steps)
+    }
+
+    // Animates one property of the glow from its current value to the target.
+    private fun glowStep(
+        glow: ImageView,
+        propertyName: String,
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): Animator {
+        val step = ObjectAnimator.ofFloat(glow, propertyName, target)
+        step.interpolator = interpolator
+        step.duration = duration
+        return step
     }
 
     // Cancelling here stops the self-restarting loops. Without it, their end listeners would keep
